When the server accepts a live session sign-up but its WeChat reply lacks something the payment needs, we still build a payment request with blanks in it and report success. A blank Alipay order string is passed on the same way. The user then fails inside the payment app with no useful reason.

An accepted but incomplete order should reach the caller as an error instead. For WeChat it should name every absent, null or blank field, plus the order number if the reply has one. A missing order number alone is no error. Complete orders must behave as they do today.

The gap sits between two questions that the model treats as one. It asks whether the server accepted the order, through response.isOk(), and takes a yes as proof that the order can be paid. In the WeChat branch the data object goes straight into createWxReq once the status is ok, and the result is wrapped in OkSource.just. Nothing asks whether the object holds what a payment request needs.

The comment on createWxReq states the consequence openly: optString yields an empty string for any missing key, so a partial reply still builds a PayReq. The caller therefore gets a success with a hollow request inside. What follows depends on the WeChat SDK, which probably refuses such a request or shows a generic failure. Either way, the one place that knew which field was absent has said nothing.

Take an ok reply with every payment field filled except sign, which is absent, and with order_id "5521". Under the present lines the mapper returns OkSource.just with a PayReq whose sign is empty. Under the new lines the field check returns a list holding only sign, and the mapper returns an error whose message is "Incomplete WeChat order 5521, missing: sign". If prepayid is blank as well, the list reads "prepayid, sign", because the fields are checked in a fixed order.

Alipay has the same gap in a simpler form. Its data is a single string, handed to OkSource.just whatever it holds. With an ok reply whose data is "", the present code reports success with an empty order string. The new code returns an error reading "Incomplete Alipay order: the reply carries no order string". I do not look inside a non-blank string: its format belongs to the server and the payment SDK, and guessing at it here could reject orders that work.

I want the check in the mapping step because that is where a refused order already becomes a MineException. An incomplete order is the same kind of outcome: no payment can start. Using OkSource.error with the same exception type means it should travel the same way as a refusal, so a screen that already copes with a refused order probably needs nothing new.

One alternative is to swap optString for getString inside createWxReq and let the JSON library throw. That is shorter, but it stops at the first absent key, lets an empty string through, and produces a different exception type with a technical message. Collecting all the gaps first gives one complete answer, which is far more useful when the server side has to be corrected.

Another alternative is to leave the model alone and have the presenter inspect the PayReq. By then the reply's own field names are gone, and an explicit null can no longer be told from real text. The model is the only layer that holds the raw object, so the check belongs there. LivePlayActivity creates the model with no arguments and hands it to LiveInformationPresenter, and that construction is untouched.

Explicit nulls deserve care. On Android, optString turns a JSON null into the text "null", so testing the optString result for emptiness alone would accept a null sign as a four-letter signature. I therefore ask isNull first, which covers both an absent key and an explicit null, and only then look at the text. A value made only of spaces also counts as blank, since no payment field can mean anything in that form.

Numbers must keep working. A server may well send timestamp as a number instead of a string, and optString converts it to text, so the check sees digits and is satisfied. That is why I read the field through optString here and do not insist on a string type. I also do not validate the values themselves; whether a signature is right is for the payment service to judge.

The list of required fields has to be chosen deliberately. Seven go in: appid, partnerid, prepayid, noncestr, timestamp, packages and sign. order_id stays out, because it is our own reference and not something the payment depends on. A reply that lacks only order_id must still succeed. When an order does fail and order_id is present, adding it to the message costs little and lets someone match the failure to the server's record; when it is absent, null or blank, the message simply leaves it out.

The one risk I see is a server that routinely omits one of the seven fields while some later code fills it in. I consider that unlikely, since the request is meant to be ready for the SDK when it leaves the model, but it should be checked in LiveInformationPresenter before this ships. The field most worth a look is packages, because its name differs from the usual one.

Several comments have to follow the behaviour. The one on createWxReq would become false, because a partial reply no longer gets that far except for order_id. The one above the Alipay request says the data is passed on unchanged, which now holds only for a string that is not blank. The file's opening comment should mention the new outcome beside the refused one. A data value that is not an object at all is a separate matter, and I leave its handling as it is.

Tests should pin down the boundary more than the wording. A full WeChat reply, including one with a numeric timestamp, succeeds; so does one lacking only order_id. Removing, nulling or blanking each required field in turn gives an error that names that field, and two gaps give both names in order. A refused reply still carries the server's message even when its data is empty, because the completeness check sits inside the ok branch. For Alipay, an empty or space-only string fails and any other string arrives exactly as sent.

@@ -3,11 +3,14 @@
  * needs. Both public methods share createPayRequest and differ only in the pay type and in how
  * they read the reply's data: as a JSON object built into a WeChat PayReq, or as an Alipay order
  * string. A reply whose status is not ok becomes a MineException carrying the server message.
+ * An ok reply that lacks something the payment needs becomes a MineException saying what is
+ * missing.
  * Every outcome returns through doOnSuccess or doOnError.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elrivia.base.better.MineException;
 import com.elrivia.base.better.OldRawResponse;
@@ -23,7 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInformationModel extends BaseModel {
+
+    // The reply fields a WeChat payment cannot do without. order_id is left out on purpose: it is
+    // only a reference to the order, and the payment does not depend on it.
+    private static final String[] WX_REQUIRED_FIELDS = {
+            "appid",
+            "partnerid",
+            "prepayid",
+            "noncestr",
+            "timestamp",
+            "packages",
+            "sign"
+    };
 
     public void signUpByWechat(String bookId, final Callback<PayReq> callback) {
         // Pay type 1 marks a WeChat order. The presenter calls this method when signUp receives 1.
@@ -35,8 +53,12 @@
 
                         if (response.isOk()) {
                             JSONObject object = response.getDataAsJSONObject();
-                            // Only an ok reply reaches createWxReq, and its data must be a JSON
-                            // object.
+                            List<String> missing = findMissingWxFields(object);
+                            if (!missing.isEmpty()) {
+                                return OkSource.error(createIncompleteWxOrder(object, missing));
+                            }
+                            // Only an ok reply with every required field reaches createWxReq, and
+                            // its data must be a JSON object.
                             return OkSource.just(createWxReq(object));
                         } else {
                             return OkSource.error(new MineException(response.getMsg()));
@@ -58,7 +80,7 @@
 
     public void signUpByAlipay(String bookId, final Callback<String> callback) {
         // Pay type 2 marks an Alipay order. The reply's data is passed on unchanged as the order
-        // string.
+        // string, unless it is blank, which is reported as an incomplete order.
         createPayRequest(bookId, 2)
                 .mapResponse(new OkFunction<Response, OkSource<String>>() {
                     @Override
@@ -67,6 +89,10 @@
 
                         if (response.isOk()) {
                             String data = response.getDataAsString();
+                            if (isBlank(data)) {
+                                return OkSource.error(new MineException(
+                                        "Incomplete Alipay order: the reply carries no order string"));
+                            }
                             return OkSource.just(data);
                         } else {
                             return OkSource.error(new MineException(response.getMsg()));
@@ -106,8 +132,49 @@
     }
 
     /**
-     * optString yields an empty string for any missing key, so a partial reply still builds a
-     * PayReq instead of failing.
+     * Lists the required WeChat fields that the reply leaves out, in the order of
+     * WX_REQUIRED_FIELDS. Example: a reply whose only gaps are an absent prepayid and an empty
+     * sign gives [prepayid, sign].
+     */
+    private List<String> findMissingWxFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : WX_REQUIRED_FIELDS) {
+            if (isFieldBlank(json, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null, which optString would turn into
+     * the text "null".
+     */
+    private boolean isFieldBlank(JSONObject json, String field) {
+        return json.isNull(field) || isBlank(json.optString(field));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names every missing field, and the order id when the reply has one. Example:
+     * "Incomplete WeChat order 5521, missing: prepayid, sign".
+     */
+    private MineException createIncompleteWxOrder(JSONObject json, List<String> missing) {
+        StringBuilder message = new StringBuilder("Incomplete WeChat order");
+        if (!isFieldBlank(json, "order_id")) {
+            message.append(" ").append(json.optString("order_id"));
+        }
+        message.append(", missing: ").append(TextUtils.join(", ", missing));
+        return new MineException(message.toString());
+    }
+
+    /**
+     * The required fields are checked before this is called, so only order_id can still be
+     * missing here. optString yields an empty string for it, and the PayReq is built all the
+     * same.
      */
     private PayReq createWxReq(JSONObject json) {
         String appId = json.optString("appid");
